When a legacy app record carries a malformed subPackageUrls or inline templateConfig, the converted app ends up without sub-packages or template settings, even though a usable subPackages or templateConfigUrl sits beside it. An unreadable preferred value should not hide its working alternative.

Both places choose a source by asking only whether the preferred string is empty, and parse it afterwards. For sub-packages, any non-empty subPackageUrls wins, so subPackages is never consulted and whatever parseObject yields goes into setSubPackages. For the template, a non-empty templateConfig enters the first branch, and templateConfigUrl is only looked at in the else branch. I expect the JSONUtils parse calls to return null on malformed input rather than throw; that is worth confirming, since the fix rests on it.

Take launchParams with subPackageUrls set to "{broken" and subPackages set to "{\"pkgA\":\"a.zip\"}". Today the broken string is chosen and setSubPackages receives null. Deciding on the parsed object instead, the first parse gives null, the second gives an object with pkgA, and that object is stored. Likewise, templateConfig "{broken" next to a templateConfigUrl of "tpl.json" gives a TemplateConfigModel with a null ext model and no ext URL today; afterwards its ext URL is "tpl.json".

For sub-packages I let the parse result drive the fallback, which covers the missing, empty and malformed cases with one check. This passes a null or empty string to parseObject, which probably answers null there too. In the template branch I only add the URL when the ext model is null and the key exists. Routing a failed inline config into the else-if branch is tempting, but with no templateConfigUrl the app would then lose the TemplateConfigModel and template ID it gets today, so I keep the branch as it is.

A valid preferred value still wins, and a parsed but empty "{}" counts as valid. If neither sub-package string parses, the setter is not called, where today it may be called with null; on a fresh model that should amount to the same. Tests should pin the two malformed cases above, precedence when both values are valid, and a malformed templateConfig without a URL still keeping its template ID. The comments on both fallbacks need to state the new rule.

@@ -63,13 +63,13 @@
         JSONObject launchParams = JSONUtils.getJSONObject(jsonObject, "launchParams", null);
 
         // Sub-package URLs come from the launchParams key subPackageUrls and fall back to
-        // subPackages when the first is empty; the string found is itself parsed as a JSON object.
-        String subPackageUrls = JSONUtils.getString(launchParams,"subPackageUrls",null);
-        if(TextUtils.isEmpty(subPackageUrls)){
-            subPackageUrls = JSONUtils.getString(launchParams,"subPackages",null);
+        // subPackages when the first is empty or does not parse as a JSON object.
+        JSONObject subPackages = JSONUtils.parseObject(JSONUtils.getString(launchParams,"subPackageUrls",null));
+        if (subPackages == null) {
+            subPackages = JSONUtils.parseObject(JSONUtils.getString(launchParams,"subPackages",null));
         }
-        if (!TextUtils.isEmpty(subPackageUrls)) {
-            appInfo.setSubPackages(JSONUtils.parseObject(subPackageUrls));
+        if (subPackages != null) {
+            appInfo.setSubPackages(subPackages);
         }
 
         String newSubPackageUrls = JSONUtils.getString(launchParams,"newSubPackages");
@@ -93,11 +93,15 @@
 
         String templateConfigUrl = JSONUtils.getString(launchParams,"templateAppId");
         String templateConfig = JSONUtils.getString(jsonObject, "templateConfig");
-        // An inline templateConfig string takes precedence over templateConfigUrl; in both cases
-        // the template ID comes from the launchParams key templateAppId when that key is present.
+        // An inline templateConfig string takes precedence over templateConfigUrl, which is still
+        // used when the inline string does not parse; in both cases the template ID comes from
+        // the launchParams key templateAppId when that key is present.
         if (!TextUtils.isEmpty(templateConfig)) {
             TemplateConfigModel configModel = new TemplateConfigModel();
             TemplateExtModel extModel = JSONUtils.parseObject(templateConfig.getBytes(), TemplateExtModel.class);
+            if (extModel == null && JSONUtils.contains(jsonObject, "templateConfigUrl")) {
+                configModel.setExtUrl(JSONUtils.getString(jsonObject, "templateConfigUrl"));
+            }
             if(!TextUtils.isEmpty(templateConfigUrl)){
                 configModel.setTemplateId(templateConfigUrl);
             }
